When the home sub-page loads, components that are not SSR-ready are fetched one by one after the page itself. If one of those fetches fails, the failure message reaches the listener but nothing records which component it was. The only way to get that component is to load the whole page again.

Let callers request again just the components that failed for the current page, and tell them how many were requested. A component that keeps failing should get at most two retries per page load. Starting a new page load should discard earlier failures. Normal loading and its callbacks should stay as they are.

Today loadExtraComponent picks every component whose supportSSR is false and calls V11HomeComponentDataSource.loadComponentCompatible for each of them. The caller's dataListener goes straight into that call, so the view model never learns how a request ends. It sends the requests and forgets them.

The listener cannot fill that gap. Its failure callback, onStreamRequestFail, takes a single nullable error message and no component key. A caller that receives it cannot tell which component is missing, and the same callback type also serves loadPage. The key is known in only one place, the loop in loadExtraComponent, so the bookkeeping belongs in the view model.

Take the example from the comment in that function: component a has supportSSR true, b has false and c has null. Only b is requested separately. Suppose its request ends in onStreamRequestFail("timeout"). Under the present lines the listener receives "timeout" and b stays absent until someone calls loadPage again, which starts a new trace span and goes through the whole page load for the sake of one component.

With the new lines the listener still receives "timeout", but b is marked as failed first. A call to retryFailedComponents then requests b alone, with the same full protocol and an empty parameter map, and returns 1. If that request succeeds, the result reaches the listener passed to the retry, and a further call returns 0 because no failed key is left.

To observe the outcome I wrap the caller's listener in requestExtraComponent. The wrapper notes the result and then passes the same protocol or the same message on, so the first load delivers what it delivers now. The noting happens before the forwarding on purpose. A caller may well invoke the retry from inside onStreamRequestFail, and at that moment the failed key must already be recorded.

That same usage is why retries need a limit. If a request fails synchronously and the listener retries on every failure, an unlimited retry would recurse without end. Even with asynchronous failures, a component the server can no longer deliver would be requested again each time the caller asks. I set MAX_COMPONENT_RETRIES to 2, so b is requested at most three times for one delivered page: once by the normal load and twice by retries. After that, retryFailedComponents no longer picks it and returns 0 if nothing else has failed.

I considered widening the listener interface so that it carries the component key. That would push the tracking onto every implementer, and the interface is probably used by other home pages as well. I also considered retrying automatically inside the wrapper. That hides the failure from the caller and picks a moment that is likely to be bad, since a request that has just failed on a dead network will usually fail again at once. An explicit call lets the screen choose the moment.

loadComponentWhenResume might look like the natural home for this. It only forwards the protocol and the listener to the data source, which probably selects components by its own rule. HaoHuoFragment already calls it, so giving it a second meaning would change what that caller gets today. A separate method leaves it alone. Whether the two can request the same component when a screen calls both still has to be checked when the retry is wired into the fragment.

The state needs a clear lifetime. A plain set of failed keys on the view model would go wrong when a request from an earlier page fails late, because its key would land among the failures of the current page. I therefore keep the state in a small ExtraLoad object, created for each delivered page and holding the protocol it belongs to. The wrapper captures its own ExtraLoad, so a late failure is written to an object that the view model may already have dropped, where it does no harm.

loadPage sets extraLoad to null as its first statement. From then until the new page has been delivered, a retry returns 0 instead of requesting parts of a page that is being replaced. The new object is assigned after the page callback and before the separate requests start, so even a synchronous failure of the first component finds its tracker in place.

Callbacks may arrive on a background thread while the retry is called from the main thread. The methods of ExtraLoad are therefore synchronized, and the extraLoad field is volatile. takeRetryable reads the failed keys, counts the retry and clears the set in one step, so two quick calls cannot both request b. The second call finds nothing until the first request has failed again. The lock is not held while a request is sent or a listener runs, so a callback that re-enters the view model cannot block on it.

One case is less obvious: onStreamRequestSuccess accepts a nullable protocol. A success that carries null gives the caller nothing to render, so I record it as a failure for retry purposes while still forwarding it as the success callback it is. In the other direction, a real success removes the key, which covers a data source that reports a failure and later delivers a result for the same request.

The existing monitor stage and log text for the first load keep their wording. Retries record their own stage, retryExtraComponent, with the component key, so that counts of first loads are not inflated by repeats. The file comment and the loadPage comment gain a sentence each, because failures now live until the next page load and a reader should learn that there.

A test should use a page with two supportSSR false components, b and d, and let only b fail. It should check that the retry requests b alone and returns 1, that a second call before any result returns 0, and that after two failed retries the method returns 0 for good. Another case should start a new loadPage, let the old request for b fail afterwards, and check that b is not retried for the new page. A last one should confirm that the listener sees the same messages and protocols from the first load as it does now. The data source is reached through a static-style call, so such a test probably needs a mock for it.

@@ -4,7 +4,9 @@
  * protocol over the network, and if that fails it falls back to the protocolCache entry keyed by
  * subBiz. The protocol is then cloned and cut down to SSR-ready components for
  * onStreamRequestSuccess, and each supportSSR == false component is then loaded separately through
- * the same listener. initArgs must run first, since protocolCache and subBiz are lateinit.
+ * the same listener. Components whose separate load fails are remembered until the next loadPage,
+ * so that retryFailedComponents can request them again without reloading the page. initArgs must
+ * run first, since protocolCache and subBiz are lateinit.
  */
 package com.alibaba.wireless.home.newb.vm
 
@@ -38,6 +40,13 @@
      */
     private var position = 0
     private lateinit var protocolCache: ProtocolCache
+    /**
+     * Tracks the separate component loads of the delivered page. It is null before the first page
+     * is delivered and again from the start of each loadPage until that page is delivered. Volatile
+     * because a page may be delivered on a background thread.
+     */
+    @Volatile
+    private var extraLoad: ExtraLoad? = null
 
     fun initArgs(args: Bundle?, cache: ProtocolCache, str: String, pos: Int) {
         this.protocolCache = cache
@@ -48,9 +57,11 @@
 
     /**
      * The span ends only after onProtocolLoaded returns, so it covers delivery of the filtered
-     * protocol; on network failure the error message becomes the span's end reason.
+     * protocol; on network failure the error message becomes the span's end reason. Component
+     * failures remembered from an earlier page are discarded at once.
      */
     fun loadPage(dataListener: IHomeV11ProtocolDataListener) {
+        extraLoad = null
         val businessSpan = FalcoTraceHelper.traceSubPageRequestProtocolStart()
         businessSpan?.let { span ->
             span.setTag("pos", 0)
@@ -145,7 +156,11 @@
 
         // Called after the first callback, so the listener gets the SSR-ready page before any
         // result for a separately loaded component.
-        loadExtraComponent(pageProtocol, dataListener)
+        // The tracker is in place before the requests start, so even a synchronous failure can be
+        // retried.
+        val load = ExtraLoad(pageProtocol)
+        extraLoad = load
+        loadExtraComponent(load, dataListener)
     }
 
     /**
@@ -167,18 +182,46 @@
     /**
      * 加载 supportSSR = false 的组件
      */
-    private fun loadExtraComponent(protocol: Protocol?, dataListener: IHomeV11ProtocolDataListener) {
+    private fun loadExtraComponent(load: ExtraLoad, dataListener: IHomeV11ProtocolDataListener) {
         // Example: components a (supportSSR true), b (false) and c (null) yield only b, which is
         // requested with the full protocol and an empty parameter map.
-        val extraComponents = protocol?.component?.let { component ->
+        val extraComponents = load.protocol.component?.let { component ->
             component.entries.filter { it.value?.supportSSR == false }.map { it.key to it.value }.toMap()
         }
         extraComponents?.forEach {
             LoadMonitor.getInstance().getHomeMonitor()
                 .collect(Stage("loadExtraComponent", "HaoHuoFragment", it.key))
-            V11HomeComponentDataSource.loadComponentCompatible(protocol, it.key, HashMap<String, String>(), dataListener)
+            requestExtraComponent(load, it.key, dataListener)
             Log.i("HaoHuoFragment", "loadExtraComponent  " + it.key + "\n")
         }
+    }
+
+    /**
+     * Requests one component and notes the outcome in load before passing it on unchanged, so that
+     * a listener calling retryFailedComponents from onStreamRequestFail already finds the failure.
+     */
+    private fun requestExtraComponent(
+        load: ExtraLoad,
+        key: String,
+        dataListener: IHomeV11ProtocolDataListener
+    ) {
+        val trackingListener = object : IHomeV11ProtocolDataListener {
+            override fun onStreamRequestSuccess(protocol: Protocol?) {
+                // A success without a protocol brings nothing to render, so it may be retried too.
+                if (protocol == null) {
+                    load.markFailed(key)
+                } else {
+                    load.markLoaded(key)
+                }
+                dataListener.onStreamRequestSuccess(protocol)
+            }
+
+            override fun onStreamRequestFail(errorMsg: String?) {
+                load.markFailed(key)
+                dataListener.onStreamRequestFail(errorMsg)
+            }
+        }
+        V11HomeComponentDataSource.loadComponentCompatible(load.protocol, key, HashMap<String, String>(), trackingListener)
     }
 
     fun loadComponentWhenResume(
@@ -186,6 +229,25 @@
         dataListener: IHomeV11ProtocolDataListener
     ) {
         V11HomeComponentDataSource.loadComponentWhenResume(protocol, dataListener)
+    }
+
+    /**
+     * Requests again the separately loaded components of the current page whose load failed, and
+     * returns how many were requested. Results go to dataListener in the same way as after
+     * loadPage. Each component is retried at most MAX_COMPONENT_RETRIES times per delivered page.
+     * Example: if b and d failed and d has used up its retries, only b is requested and the result
+     * is 1.
+     */
+    fun retryFailedComponents(dataListener: IHomeV11ProtocolDataListener): Int {
+        val load = extraLoad ?: return 0
+        val keys = load.takeRetryable()
+        keys.forEach { key ->
+            LoadMonitor.getInstance().getHomeMonitor()
+                .collect(Stage("retryExtraComponent", "HaoHuoFragment", key))
+            requestExtraComponent(load, key, dataListener)
+            Log.i("HaoHuoFragment", "retryExtraComponent  " + key + "\n")
+        }
+        return keys.size
     }
 
     /**
@@ -229,4 +291,44 @@
      * The sceneName parameter takes priority; URL is used only when it is absent.
      */
     fun getSceneName(): String? = paramsModel["sceneName"] ?: paramsModel["URL"]
+
+    /**
+     * Failed separate component loads of one delivered page. Every page gets its own instance, so a
+     * late callback from an earlier page cannot mark a component of the current one. Methods are
+     * synchronized because callbacks and retries may run on different threads.
+     */
+    private class ExtraLoad(val protocol: Protocol) {
+        private val failedKeys = LinkedHashSet<String>()
+        private val retryCounts = HashMap<String, Int>()
+
+        @Synchronized
+        fun markFailed(key: String) {
+            failedKeys.add(key)
+        }
+
+        @Synchronized
+        fun markLoaded(key: String) {
+            failedKeys.remove(key)
+        }
+
+        /**
+         * Returns the failed keys that still have a retry left, in the order they failed, and
+         * counts that retry. The failures are cleared, so a second call returns nothing until
+         * another load has failed.
+         */
+        @Synchronized
+        fun takeRetryable(): List<String> {
+            val keys = failedKeys.filter { (retryCounts[it] ?: 0) < MAX_COMPONENT_RETRIES }
+            keys.forEach { retryCounts[it] = (retryCounts[it] ?: 0) + 1 }
+            failedKeys.clear()
+            return keys
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed for one component of one delivered page, not counting its first load.
+         */
+        const val MAX_COMPONENT_RETRIES = 2
+    }
 }
